The gift grid always shows every gift in its list, so someone who wants to send gifts they already hold has to hunt for the cells with a count badge. Hosts should be able to call setOwnedOnly(true) on the adapter to show only gifts with a positive count, and isOwnedOnly() to read the setting. It stays off by default, with the full list in its current order. Tapping a filtered cell must select the gift shown there. A reused cell must also drop its old badge when its new gift has no count.

The adapter has one view of its data: getCount returns the size of gifts, getItem returns gifts.get(position), and getView binds the same index. There is no way to ask for a subset. The only hint that the user holds a gift is the badge, which getView shows when getGiftNum() is above zero. A host that wants a "what I already have" view would have to build a second list and a second adapter, and keep both in step with the counts.

The count is already on each gift, and the badge already treats a positive count as the condition worth showing. I want the filter to use exactly that condition, so that a cell is in the filtered grid if and only if it would carry a badge. That argues for one small isOwned check used in both places, so the two rules cannot drift apart later.

The obvious shortcut is to remove unowned gifts from gifts itself. I reject it because the list is passed in by the host and is the same object the host holds. The pager, for one, builds adapters from lists it keeps in a page map, so deleting entries there would lose them when the option is switched off again. The filter has to be a separate view over an untouched source.

So I keep a second list, ownedGifts, and a shownGifts method that returns gifts when the option is off and ownedGifts when it is on. With the option off, getCount, getItem and getView read the caller's list directly, exactly as now, including the null check that makes a null list count as zero. No existing caller has to change, and both constructors stay as they are.

Take a list of three gifts with counts 3, 0 and 1. Today getCount gives 3 and getItem(1) gives the gift with count 0. With the option on, getCount gives 2, getItem(0) gives the gift with count 3 and getItem(1) gives the one with count 1. With the option off, the answers are the same as today's. Order is preserved because the rebuild walks gifts from front to back.

When to rebuild matters. Filtering inside getCount would let the size change between two calls while the grid is laying out, and a grid dislikes a count that moves without a notification. Overriding notifyDataSetChanged is the natural moment: it is already how a host announces that counts or contents have changed. The override refreshes ownedGifts first and then calls super, so observers see the new size. setOwnedOnly goes through the same path, and does nothing if the value is unchanged.

That choice has a consequence in the click handler, which is the part I most want to get right. onClick currently marks gifts.get(position), where position was captured at bind time. Once the grid is filtered, that index belongs to the shown list and not to gifts. In the example above, tapping the second filtered cell would put sortIndex 1 on the gift with count 0, while the host would be handed the details of the gift with count 1.

Indexing into shownGifts() instead would fix that case but not a subtler one. onClick calls listener.refreshPages() before it touches the flags, and that probably ends in notifyDataSetChanged on each adapter. If the first gift's count has dropped from 3 to 0 since the last bind, the rebuild removes it in the middle of the tap, and position 0 now means the gift with count 1. The index is stale even against the right list.

The listener already holds the gift it was bound to, and getGiftId() is read from that same object for the host. Marking gift directly makes the highlight and the host agree whatever the refresh does. With the option off, this is the same object as gifts.get(position) as long as the list has not been changed since the bind; if it has, the tapped gift is the better answer anyway. The position field then has no purpose in GiftClickListener, so it goes, along with the comment about capturing it.

The reset loop must keep running over gifts, not over the shown list. A gift selected before the filter was switched on may be hidden when another is tapped. If only shown gifts were reset, the hidden one would keep sortIndex 1, and switching the filter off would reveal two highlighted cells. Looping over the full list leaves exactly one marked.

I leave the selection alone when the option is toggled. The host has already been told about the selected gift, and clearing the flag silently would put the grid and the host at odds. A selected gift with no count simply disappears from view and is still highlighted when the full list returns. That deserves a line in the method's comment, since a host may prefer to do something of its own there.

The badge needs attention too. Today the block sets the text and makes the badge visible for a positive count, and does nothing otherwise. A recycled cell that showed "3" and is then bound to a gift with count 0 therefore still shows "3". Switching from the filtered view back to the full one recycles exactly such cells, so the stale badge would become common. An else branch that sets View.GONE closes that. I should check the item layout to confirm that GONE does not shift the neighbouring views; the badge is probably an overlay.

One limit should be stated rather than hidden. Each adapter filters only its own list, so when a pager splits the gifts over several adapters, every page shrinks separately and a page may end up empty. Moving gifts between pages is the pager's job, since it decides the split. A host can tell that a page is empty from getCount() returning 0, so I add no separate call for that.

A test should pin down the 3, 0, 1 example with the option off and on, including getItem order and that the source list is unmodified after toggling. It should change a count to 0, call notifyDataSetChanged and expect the gift to leave the filtered view. It should tap the second filtered cell and expect sortIndex 1 on that gift and 0 on the others, hidden ones included. Finally, binding a cell to count 3 and then rebinding it to count 0 should leave the badge gone.

@@ -26,6 +26,7 @@
 import com.alsania.ui.notificationbox.ChatActivity;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -47,6 +48,16 @@
 	 * pages.
 	 */
 	private GiftPanelPagerAdapter listener;
+	/**
+	 * When true, only gifts with a positive count are shown. It is off by default, so the grid
+	 * shows the whole list.
+	 */
+	private boolean ownedOnly;
+	/**
+	 * The gifts with a positive count, in list order, as of the last notifyDataSetChanged. It is
+	 * filled only while ownedOnly is true; the list given to the constructor is never modified.
+	 */
+	private final List<ShopGift> ownedGifts = new ArrayList<ShopGift>();
 
 
 	public void setListener(GiftPanelPagerAdapter listener) {
@@ -85,13 +96,67 @@
 		imageLoader = ImageLoader.getInstance(this.context);
 	}
 
+	/**
+	 * Switches between showing every gift and showing only those with a positive count, and
+	 * refreshes the grid when the value changes. The selection is left alone: a selected gift that
+	 * gets hidden is still selected when the full list is shown again.
+	 * The filter covers this adapter's own list only. When a pager spreads the gifts over several
+	 * adapters, each page is filtered separately and no gift moves to another page.
+	 */
+	public void setOwnedOnly(boolean ownedOnly) {
+		if (this.ownedOnly == ownedOnly)
+			return;
+		this.ownedOnly = ownedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOwnedOnly() {
+		return ownedOnly;
+	}
+
+	/**
+	 * Counts may have changed since the last refresh, so the filtered gifts are collected again
+	 * before the grid is told to rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOwnedGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOwnedGifts() {
+		ownedGifts.clear();
+		if (!ownedOnly || gifts == null)
+			return;
+		for (ShopGift gift : gifts) {
+			if (isOwned(gift)) {
+				ownedGifts.add(gift);
+			}
+		}
+	}
+
+	/**
+	 * The same rule decides whether a gift passes the filter and whether it gets a count badge.
+	 */
+	private static boolean isOwned(ShopGift gift) {
+		return gift.getGiftNum() > 0;
+	}
+
+	/**
+	 * The list that grid positions refer to.
+	 */
+	private List<ShopGift> shownGifts() {
+		return ownedOnly ? ownedGifts : gifts;
+	}
+
 	public int getCount() {
+		List<ShopGift> shown = shownGifts();
 		// A null list counts as empty, so the grid can be attached before any gifts arrive.
-		return gifts == null ? 0 : gifts.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -121,18 +186,20 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
-		ShopGift gift = gifts.get(position);
+		ShopGift gift = shownGifts().get(position);
 		imageLoader.displayImage(gift.getPicUrl(), holder.iconImage);
 		holder.nameText.setText(gift.getName());
 		holder.priceText.setText("红钻:" + gift.getPrice());
 		// The badge is shown only for a positive count. For example, a count of 3 shows "3".
-		if (gift.getGiftNum() > 0) {
+		if (isOwned(gift)) {
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.countText.setText("" + gift.getGiftNum());
-		}
-		// A fresh listener is set on each bind so the position it captures matches the gift shown
-		// now.
-		holder.container.setOnClickListener(new GiftClickListener(gift, position));
+		} else {
+			// A recycled cell may still carry the badge of the gift it showed before.
+			holder.countText.setVisibility(View.GONE);
+		}
+		// A fresh listener is set on each bind so the gift it captures is the one shown now.
+		holder.container.setOnClickListener(new GiftClickListener(gift));
 		// A sortIndex of 0 means not selected; any other value draws the selected background and
 		// text colors.
 		if (gift.getSortIndex() == 0) {
@@ -154,11 +221,9 @@
 
 	class GiftClickListener implements View.OnClickListener {
 		private ShopGift gift;
-		private int position;
-
-		public GiftClickListener(ShopGift gift, int position) {
+
+		public GiftClickListener(ShopGift gift) {
 			this.gift = gift;
-			this.position = position;
 		}
 
 		@Override
@@ -171,12 +236,14 @@
 			if (listener != null) {
 				listener.refreshPages();
 			}
-			// Only gifts in this adapter's own list are reset here, and then exactly one of them
-			// is marked 1.
+			// Only gifts in this adapter's own list are reset here, including any that the
+			// owned-only filter hides, and then the tapped one is marked 1.
 			for (int i = 0; i < gifts.size(); i++) {
 				gifts.get(i).setSortIndex(0);
 			}
-			gifts.get(position).setSortIndex(1);
+			// The gift is marked directly and not through its position, because the refresh above
+			// may have changed which gifts are shown.
+			gift.setSortIndex(1);
 			// The tapped cell is restyled at once instead of waiting for the grid to rebind.
 			v.setBackgroundColor(Color.TRANSPARENT);
 			((TextView) v.findViewById(R.id.tv_gift_item_name))
